The three formatting seek bars all round the raw progress up to the top of a band of 20 and move the thumb there. That rounding is written out in full three times, once per mode. The line-spacing mode also spells out its six steps as a long if/else chain. Any future change to the bands has to be made identically in three places, and the copies can easily drift so that one bar snaps differently from the others. The snapping and the spacing steps should each be defined once. Every bar must keep its current behaviour exactly: the same band values, stored sizes, spacing values and labels.

Today onProgressChanged switches on mode, and each of the three branches opens with the same block. It starts progressValue at 0. It then runs five range tests on progress (1 to 20 gives 20, 21 to 40 gives 40, and so on up to 81 to 100 giving 100) and calls seekBar.setProgress(progressValue) when the bar is not null. Only after that do the branches differ. Mode 0 writes the body sizes and the fontSize label, mode 1 writes the heading sizes and the headingSize label, and the default branch writes backColor.

The weakness is structural. The band rule is the single thing that makes the three bars feel alike to the user, yet it lives in three independent copies. If someone later narrows the bands or changes how the top edge is treated, they have to find and change all three. Missing one makes one bar rest on different positions from the other two, and nothing in the code would flag it. The default branch makes the problem worse. It maps six snapped values to six strings, "1.3" to "1.8", through a second chain of range tests, although the value is just the band index.

I want one private helper that performs the snapping and moves the thumb. It takes the SeekBar and the raw progress and returns the snapped value. Inside, I keep the existing bound check, 1 <= progress && progress < 101. Any progress outside it, including 0, negatives and anything above 100, stays at 0 as it does today. Inside the range the top of the band is ((progress - 1) / 20 + 1) * 20. Then the null-guarded setProgress call follows, unchanged in spirit.

I check the formula against the old boundaries. Progress 1 gives (0 / 20 + 1) * 20 = 20 and progress 20 gives (19 / 20 + 1) * 20 = 20, both matching the old "1 to 20 becomes 20". Progress 21 gives (20 / 20 + 1) * 20 = 40 and 37 gives (36 / 20 + 1) * 20 = 40. Progress 81 gives (80 / 20 + 1) * 20 = 100 and 100 gives (99 / 20 + 1) * 20 = 100. Progress 101 fails the bound check and stays 0, just as none of the old five tests matched it. So for every int the helper returns what the old chain produced.

The helper must call setProgress itself rather than leave that to each branch. The thumb move is part of the snapping contract, and leaving three call sites would keep the same duplication risk for half of the rule. The re-entrancy story does not change. setProgress still triggers onProgressChanged again with fromUser false, and every branch still sits inside if (fromUser), so the second pass does nothing. The comment above the switch says setProgress happens "below", so I reword it to point at the shared snapping instead.

For line spacing I use a static array of the six step strings, indexed by progressValue / 20. That works because the helper only ever returns 0, 20, 40, 60, 80 or 100, giving indices 0 to 5 with no chance of going out of bounds. The strings stay exactly "1.3", "1.4", "1.5", "1.6", "1.7" and "1.8", with no unit, since the page reads backColor as a line-height. The comment about this mode updating no label stays next to the assignment.

I considered turning the mode 0 and mode 1 chains into tables as well. I decide against it for now. Each band there writes five or six different static fields and sets a label. Written out per band, each reads as a self-contained record that is easy to check against the label. Scattering those values across six parallel arrays would trade an obvious structure for index bookkeeping without removing any real drift risk. The risk that does exist, three copies of one rule, comes from the snapping, and that is what I am removing. The range tests on progressValue in those two chains still work unchanged, because each matches exactly one of the six values the helper can return, and the else branch still catches 0.

Another option is to snap relative to seekBar.getMax() instead of a fixed 100. That would change behaviour for any bar whose maximum is not 100, and the task asks for identical behaviour, so the fixed bound stays. It also keeps the helper safe when seekBar is null: then nothing can be read from the bar, and the method still returns the snapped value computed from progress alone.

Let me walk through two inputs. Dragging the line-spacing bar to progress 5 currently sets progressValue to 20 via the first test, moves the thumb to 20, and the spacing chain's first test stores "1.4". Under the new lines the helper returns (4 / 20 + 1) * 20 = 20, moves the thumb to 20, and LINE_SPACING_STEPS[20 / 20] is "1.4". Dragging the body-size bar to 37 currently gives 40, the second body branch, "19px;" for lineHeight and interestFontSize, "17px;" for the other four and the "9pt" label. Under the new lines the helper returns 40 and the untouched second branch does the same.

Progress 0 deserves a separate check, since it is where the old "starts at 0" comment matters. The helper's bound check rejects it and returns 0. The thumb is set to 0, mode 0 falls to its else branch with the 7pt label, mode 1 to its else branch with 9pt, and the spacing array yields "1.3" at index 0, all as now.

Nothing outside onProgressChanged changes. onStopTrackingTouch still launches the same coroutine per mode, the constructors keep their signatures and argument orders, and the public fields mode, fragment and binding stay as they are. The fragment builds two listeners with the three-argument constructor, modes 0 and 1, and one with the two-argument constructor, and all of them keep compiling and behaving the same. The helper and the array are private, so no caller can come to depend on them.

Comments need care. The explanatory comments in mode 0 about starting at 0 and rounding up move next to the helper call or into the helper's Javadoc, and the thumb comment is reworded to say that the helper moves it. The mode 1 comment "Same rounding as mode 0: progress 55 becomes 60" stays true, since (54 / 20 + 1) * 20 = 60. The default branch comment about the same rounding also stays true. The spacing comment is kept but now describes an index into the steps.

A test should pin the helper's mapping at every boundary: 0, 1, 20, 21, 40, 41, 60, 61, 80, 81, 100 and 101, plus a negative value. Each case should assert both the return value and the progress left on a bar. It should also drive each mode with fromUser true at a sample such as 5, 37 and 100 and assert the static fields and label text, and check that a call with fromUser false leaves the fields untouched.

@@ -35,6 +35,11 @@
     public final CvViewerBinding binding;
 
     /**
+     * Line-spacing values for the snapped values 0, 20, 40, 60, 80 and 100, indexed by value / 20.
+     */
+    private static final String[] LINE_SPACING_STEPS = {"1.3", "1.4", "1.5", "1.6", "1.7", "1.8"};
+
+    /**
      * Arguments come in the order binding, fragment, mode here, unlike the two-argument
      * constructor's fragment, binding.
      */
@@ -47,33 +52,15 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         CvViewerBinding currentBinding;
-        // Each branch acts only when fromUser is true. setProgress below calls this listener again
-        // with fromUser false, and that guard stops the second pass from redoing the work.
+        // Each branch acts only when fromUser is true. setProgress in snapToBand calls this listener
+        // again with fromUser false, and that guard stops the second pass from redoing the work.
         switch (this.mode) {
             case 0:
                 if (fromUser) {
-                    // Starts at 0, so progress 0, or anything outside 1 to 100, stays 0 and later
-                    // selects the smallest sizes.
-                    int progressValue = 0;
-                    // Rounds up to the band's top: progress 1 becomes 20, 37 becomes 40 and 81
-                    // becomes 100.
-                    if (1 <= progress && progress < 21) {
-                        progressValue = 20;
-                    } else if (21 <= progress && progress < 41) {
-                        progressValue = 40;
-                    } else if (41 <= progress && progress < 61) {
-                        progressValue = 60;
-                    } else if (61 <= progress && progress < 81) {
-                        progressValue = 80;
-                    } else if (81 <= progress && progress < 101) {
-                        progressValue = 100;
-                    }
-
-                    if (seekBar != null) {
-                        // Moves the thumb to the band value, so the bar comes to rest on only six
-                        // positions.
-                        seekBar.setProgress(progressValue);
-                    }
+                    // Progress 0, or anything outside 1 to 100, snaps to 0 and later selects the
+                    // smallest sizes; progress 1 becomes 20, 37 becomes 40 and 81 becomes 100. The
+                    // thumb is moved to the band value, so the bar rests on only six positions.
+                    int progressValue = snapToBand(seekBar, progress);
 
                     // progressValue is now one of 0, 20, 40, 60, 80 or 100, so each test matches
                     // exactly one value; for example, 40 picks a 19px line height, 17px for the
@@ -156,22 +143,7 @@
             case 1:
                 if (fromUser) {
                     // Same rounding as mode 0: progress 55 becomes 60.
-                    int progressValue = 0;
-                    if (1 <= progress && progress < 21) {
-                        progressValue = 20;
-                    } else if (21 <= progress && progress < 41) {
-                        progressValue = 40;
-                    } else if (41 <= progress && progress < 61) {
-                        progressValue = 60;
-                    } else if (61 <= progress && progress < 81) {
-                        progressValue = 80;
-                    } else if (81 <= progress && progress < 101) {
-                        progressValue = 100;
-                    }
-
-                    if (seekBar != null) {
-                        seekBar.setProgress(progressValue);
-                    }
+                    int progressValue = snapToBand(seekBar, progress);
 
                     // Example: a snapped 60 takes the third branch here, setting the title to
                     // 57px, heading to 28px, subtitle to 30px, bodyFontSize to 22px, bodySize to
@@ -240,45 +212,34 @@
             default:
                 if (fromUser) {
                     // Same rounding up to the band's top as the other modes.
-                    int progressValue = 0;
-                    if (1 <= progress && progress < 21) {
-                        progressValue = 20;
-                    } else if (21 <= progress && progress < 41) {
-                        progressValue = 40;
-                    } else if (41 <= progress && progress < 61) {
-                        progressValue = 60;
-                    } else if (61 <= progress && progress < 81) {
-                        progressValue = 80;
-                    } else if (81 <= progress && progress < 101) {
-                        progressValue = 100;
-                    }
-
-                    if (seekBar != null) {
-                        seekBar.setProgress(progressValue);
-                    }
+                    int progressValue = snapToBand(seekBar, progress);
 
                     // Line spacing is 1.3 at a snapped value of 0 and rises by 0.1 for each band,
                     // reaching 1.8 at 100. It is stored in backColor, the page's line-height, as a
-                    // string without a unit.
-                    if (1 <= progressValue && progressValue < 21) {
-                        // Example: progress 5 snaps to 20 and stores 1.4; this mode updates no
-                        // label, unlike modes 0 and 1.
-                        VewCv8Fragment.backColor = "1.4";
-                    } else if (21 <= progressValue && progressValue < 41) {
-                        VewCv8Fragment.backColor = "1.5";
-                    } else if (41 <= progressValue && progressValue < 61) {
-                        VewCv8Fragment.backColor = "1.6";
-                    } else if (61 <= progressValue && progressValue < 81) {
-                        VewCv8Fragment.backColor = "1.7";
-                    } else if (81 <= progressValue && progressValue < 101) {
-                        VewCv8Fragment.backColor = "1.8";
-                    } else {
-                        VewCv8Fragment.backColor = "1.3";
-                    }
+                    // string without a unit. Example: progress 5 snaps to 20 and stores 1.4; this
+                    // mode updates no label, unlike modes 0 and 1.
+                    VewCv8Fragment.backColor = LINE_SPACING_STEPS[progressValue / 20];
                 }
                 // Returns, ending the switch, as the other branches do.
                 return;
         }
+    }
+
+    /**
+     * Rounds progress up to the top of its band of 20 and moves the thumb there. Progress 1 to 20
+     * gives 20, 21 to 40 gives 40 and so on up to 81 to 100 giving 100; progress 0 or anything
+     * outside 1 to 100 gives 0. The result is always one of 0, 20, 40, 60, 80 or 100.
+     */
+    private static int snapToBand(SeekBar seekBar, int progress) {
+        int progressValue = 0;
+        if (1 <= progress && progress < 101) {
+            progressValue = ((progress - 1) / 20 + 1) * 20;
+        }
+
+        if (seekBar != null) {
+            seekBar.setProgress(progressValue);
+        }
+        return progressValue;
     }
 
     /**
